The offline news cache only ever grows. Items are merged by id but never removed, so every fetch of new stories adds rows for good and the cached list loads more and more stale news. The cache should keep only a bounded number of the newest items.

Today addInformationList writes each bean with db.replace keyed on id, inside one transaction. That handles a re-fetched item well, because the old row is overwritten instead of duplicated. Nothing ever deletes a row, though. Every story seen once stays in the information table for good. getInformationList returns all of it, sorted by time DESC, and the activity calls it both to check whether the cache is non-empty and to fill the list. So the cost of reading the cache grows with the app's whole history, while only the newest items are worth showing offline.

I want a fixed cap, enforced right after the merge and in the same transaction. Then a reader never sees a state where the new items are in but the old ones are not yet trimmed, and a failure rolls back both. I rank the rows the same way getInformationList does, by time DESC, so the cache keeps exactly what the list would show first. The other option is to trim at read time, with a LIMIT in the query. That would hide old rows without freeing them, and the table would still grow, so I prune on write. The cap is a private constant of 200. The activity loads pages far smaller than that, so no single fetch reaches it.

For the delete I select by rowid rather than id. The id column is a TEXT primary key, and SQLite allows NULL there. A NULL inside a NOT IN subquery makes the comparison NULL for every row, and then nothing would be deleted. rowid is never null. Rows with a NULL time sort last under DESC, so they are the first to go, which suits stale data. Ties in time are broken arbitrarily, which only matters exactly at the boundary.

As an example, suppose 250 distinct items have been merged over several fetches. Now getInformationList returns 250 rows. With the cap it returns the 200 with the latest time. In the existing two-item test, the first call stores ids "1" and "2", and the second replaces "1". The result is still two rows, ordered "1" (2026-11-03) then "2", exactly as before. A new test should merge more than 200 items and assert that only the 200 newest survive. It should also check that a batch entirely older than those is dropped at once.

@@ -22,6 +22,9 @@
  * 资讯分类与资讯列表的本地缓存，供无网络时显示
  */
 public class InformationSqliteHelper extends SQLiteOpenHelper {
+
+	/** 最多缓存的资讯条数，超出时删除时间最旧的 */
+	private static final int MAX_CACHED_INFORMATION = 200;
 
 	public InformationSqliteHelper(Context context) {
 		// This is version 1, and onUpgrade does nothing, so raising the number leaves the old
@@ -95,6 +98,10 @@
 				// item updates instead of duplicating.
 				db.replace("information", null, values);
 			}
+			// Keep only the newest rows, ranked as getInformationList ranks them, so the cache does
+			// not grow with every fetch. rowid is used because a null id would break NOT IN.
+			db.delete("information", "rowid NOT IN (SELECT rowid FROM information ORDER BY time DESC LIMIT "
+					+ MAX_CACHED_INFORMATION + ")", null);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
